The adapter tests check each service at a single point only. Glyph fitting is tried at one pixel size. Only a back camera is exercised. Free disk space is read once. The mobile line is tested only while mobile is up. The keyguard is only switched on. Only one system sound is played, once. A cache keyed on the face alone, a front camera that is not mirrored, a stale disk figure or a sticky keyguard answer would all pass today. These cases should be covered so such mistakes are caught.

Each test in this class proves that one service works in one situation. That catches a service that is missing entirely. It does not catch a service that answers correctly by accident. I want every service to have a second point that a plausible mistake would get wrong, without loosening any check that already stands.

Start with glyphs. `glyphsAreFittedCachedAndDrawn` asks for face 7 at size 10 twice and checks `assertSame`. It then checks that the fitted `font.size` gives a capital A about 10 pixels tall. A cache keyed only on the face would pass this, because it only ever sees one size. So would a fitting routine that always returned the same text size. The new test asks for sizes 10 and 20 of the same face. The two `FontCache` objects must differ, and each must be returned again for its own size. The larger must have a larger `size`. Measuring A with the large font's typeface and size must give about 20 pixels, within the same tolerance of 1 the existing test uses. I also compare `getGlyphBase(7, 20)` with `large.base`, and check that the 20-pixel A bitmap is taller than the 10-pixel one. The 10 versus 20 gap is wide enough that the ±1 tolerance and any rounding cannot blur it. `assertNotSame` is not yet imported from JUnit, so that import goes in with the rest of the static asserts.

Next, disk space. `freeDiskSpaceIsAvailableBlocksTimesBlockSize` registers 100, 50 and 25 blocks and expects 25 times `ShadowStatFs.BLOCK_SIZE`. That pins the choice of available over free blocks. It says nothing about whether the figure is read fresh. The new test registers the same stats and checks the same product first, so it starts from a known state. It then registers 100 total, 10 free and 0 available for the same directory and expects 0. With one read per call the first answer is 25 × BLOCK_SIZE and the second is 0. An adapter that cached its first answer would return 25 × BLOCK_SIZE twice and fail. The free count of 10 is deliberately non-zero, so a regression back to free blocks would also show up, as 10 × BLOCK_SIZE.

For the mobile line, the existing test covers mobile with Wi-Fi connected (0) and mobile with Wi-Fi disconnected (1). It never covers mobile itself being down. An implementation that returns 1 whenever Wi-Fi is absent would pass both cases. I add a separate test that sets both network infos to DISCONNECTED, built the same way through `ShadowNetworkInfo.newInstance` with the same arguments apart from the states, and expects 0. The existing test changes the answer through `setNetworkInfo` by type, so the adapter probably queries each type directly rather than the active network. Setting the two types is therefore the right lever here too.

The keyguard test flips `setIsKeyguardSecure(true)` and expects 1. I extend it within the same method: switch the flag back to false and expect 0 again. An answer latched after the first secure reading would fail this. The comment above the test still reads correctly, since it describes the first two checks and the new line gets its own comment.

The camera test builds only a back camera, with facing back, orientation 90 and index 0. The expected display orientation of 90 is spelled out in the comment as (90 - 0 + 360) % 360. That is the back-facing branch of the usual Android formula, so the adapter probably also has the front-facing branch, which adds the rotation and then mirrors with (360 - result) % 360. Nothing exercises that branch or the facing value passed to the engine. I add a test that registers a back camera at index 0 (orientation 90) and a front camera at index 1 (orientation 270), then calls `initCamera(1, 400, 300, 1)`. `getNumberOfCameras` must report 2. The display orientation for the front camera at rotation 0 is (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90.

Under the back-camera formula, that same camera would give (270 - 0 + 360) % 360 = 270. So the assertion of 90 separates the two branches cleanly. I could also have chosen 90 for the front sensor. Then both formulas would yield 270 after mirroring versus 90 unmirrored, which also separates them. But 270 is the common front sensor mounting, and it keeps the preview line distinct from the back camera's "0,90".

For the frames, I reuse the preview path from the existing test. The Android camera is read through the static `m_camera` field and its inner `m_camera` exactly as before. Then `startCamera` runs and a 12-byte buffer goes through `invokePreviewCallback`. The 400×300 limit is the same, so the chosen size should again be 320×240 and the first number again the orientation argument 1. Only the tail changes: facing front is 1 and the sensor orientation is 270, giving "frame 1 320x240 12 1,270". I also assert that the back-camera line "frame 1 320x240 12 0,90" does not appear. That would catch an adapter that ignores the index and opens camera 0. The test ends with `deinitCamera` and `isReleased`, so the static camera is released and does not leak into other tests.

I deliberately leave flash, exposure lock and `takePicture` out of the front-camera test. Those are already covered for the back camera. Whether the shadow's front camera lists flash support says nothing about the adapter, and asserting it would test Robolectric rather than this code.

For system sounds, the existing test plays SHUTTER_CLICK once and checks a count of 1. An adapter that always played the shutter whatever id it received would pass. I add a test that plays FOCUS_COMPLETE once and START_VIDEO_RECORDING twice. It then expects counts of 1, 2 and 0 for FOCUS_COMPLETE, START_VIDEO_RECORDING and SHUTTER_CLICK. The existing test passes the `MediaActionSound` constant straight into `systemSound`, so the adapter probably forwards the id unchanged, and these expectations follow from that. The shadow's play counts are per sound and are probably reset between tests like the other Robolectric shadows. The 0 for SHUTTER_CLICK therefore does not depend on test order.

I leave the wake-lock test alone. Its only other interesting case would be an alarm arriving while an adapter already exists. What the receiver should do then is not something these tests establish, so asserting a behaviour there would be guessing.

Each new case is placed next to the test it complements, using the same helpers: `create()`, `calls`, `shadowOf` and `ReflectionHelpers`. The same comment style explains the expected numbers with the arithmetic written out, as the existing camera comment does. No existing assertion is removed or relaxed.

What these additions pin down, in short, is this. The font cache is keyed on size as well as face. Disk space is read on each call. The mobile line needs mobile actually connected. The secure-keyguard answer follows the current state. A front camera is mirrored and reported with facing 1 and its own sensor orientation. Sounds are played by the id given, counted per id.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,30 @@
 		assertNull(adapter.getGlyphBitmap(7, 10, -1));
 	}
 
+	@Test
+	public void glyphFontsAreCachedAndFittedPerSize() {
+		mesNativeAdapter adapter = create();
+		mesNativeAdapter.FontCache small = adapter.getFont(7, 10);
+		mesNativeAdapter.FontCache large = adapter.getFont(7, 20);
+		// The same face at another pixel size is a separate cache entry, fitted on its own.
+		assertNotSame(small, large);
+		assertSame(small, adapter.getFont(7, 10));
+		assertSame(large, adapter.getFont(7, 20));
+		assertTrue(large.size > small.size);
+		assertEquals(large.base, adapter.getGlyphBase(7, 20), 0);
+
+		Paint paint = new Paint();
+		paint.setTypeface(mesNativeAdapter.typeface[large.typeface]);
+		paint.setTextSize(large.size);
+		Rect cap = new Rect();
+		paint.getTextBounds("A", 0, 1, cap);
+		// The fitted text size is expected to give a capital A about 20 pixels tall, within 1.
+		assertEquals(20, cap.height(), 1);
+
+		// The larger font draws a taller bitmap for the same character.
+		assertTrue(adapter.getGlyphBitmap(7, 20, 'A').getHeight() > adapter.getGlyphBitmap(7, 10, 'A').getHeight());
+	}
+
 	// job 19
 	@Test
 	public void freeDiskSpaceIsAvailableBlocksTimesBlockSize() {
@@ -125,6 +150,17 @@
 		// available blocks, not the 50 free ones.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 25);
 		assertEquals(25L * ShadowStatFs.BLOCK_SIZE, adapter.onFreeDiskSpace());
+	}
+
+	@Test
+	public void freeDiskSpaceFollowsTheCurrentStats() {
+		mesNativeAdapter adapter = create();
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 50, 25);
+		assertEquals(25L * ShadowStatFs.BLOCK_SIZE, adapter.onFreeDiskSpace());
+		// The stats are read on every call, so a disk with no available blocks reports 0 at once,
+		// even though 10 blocks are still free.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 10, 0);
+		assertEquals(0L, adapter.onFreeDiskSpace());
 	}
 
 	@Test
@@ -144,12 +180,27 @@
 	}
 
 	@Test
+	public void noMobileConnectionLineWhenMobileIsDown() {
+		mesNativeAdapter adapter = create();
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Without Wi-Fi the answer is still 0 while mobile is disconnected too.
+		assertEquals(0, adapter.onQueryMobileConnectionLine());
+	}
+
+	@Test
 	public void pinSecuredOnlyForASecureKeyguard() {
 		mesNativeAdapter adapter = create();
 		// 0 with the default keyguard, 1 once the keyguard reports secure.
 		assertEquals(0, adapter.onIsDevicePinSecured());
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(true);
 		assertEquals(1, adapter.onIsDevicePinSecured());
+		// The answer follows the keyguard back to 0 once it is no longer secure.
+		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+		assertEquals(0, adapter.onIsDevicePinSecured());
 	}
 
 	// job 20
@@ -202,6 +253,36 @@
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
+	@Test
+	public void frontCameraIsMirroredAndReportsItsFacing() {
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		back.orientation = 90;
+		ShadowCamera.addCameraInfo(0, back);
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		front.orientation = 270;
+		ShadowCamera.addCameraInfo(1, front);
+		mesNativeAdapter adapter = create();
+
+		adapter.initCamera(1, 400, 300, 1);
+		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(mesNativeAdapter.class, "m_camera"), "m_camera");
+		assertEquals(2, adapter.getNumberOfCameras());
+		// Front camera at 270 with the display at rotation 0: (270 + 0) % 360 = 270, mirrored to
+		// (360 - 270) % 360 = 90.
+		assertEquals(90, adapter.getCameraDisplayOrientation());
+
+		adapter.startCamera();
+		assertTrue(shadowOf(camera).isPreviewing());
+		shadowOf(camera).invokePreviewCallback(new byte[12]);
+		// 1,270 are facing front and the sensor orientation of camera 1; camera 0 is never used.
+		assertTrue(calls.contains("frame 1 320x240 12 1,270"));
+		assertFalse(calls.contains("frame 1 320x240 12 0,90"));
+
+		adapter.deinitCamera();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
 	// job 21
 	@Test
 	public void systemSoundIsPlayed() {
@@ -210,4 +291,16 @@
 		// The sound is played exactly once.
 		assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 	}
+
+	@Test
+	public void systemSoundsArePlayedByTheirOwnId() {
+		mesNativeAdapter adapter = create();
+		adapter.systemSound(MediaActionSound.FOCUS_COMPLETE);
+		adapter.systemSound(MediaActionSound.START_VIDEO_RECORDING);
+		adapter.systemSound(MediaActionSound.START_VIDEO_RECORDING);
+		// Each sound is counted under the id it was asked for, once per call.
+		assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.FOCUS_COMPLETE));
+		assertEquals(2, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
+		assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+	}
 }
